The playback speed menu always falls back to "1.0" when the next playlist item starts. A viewer who picked 1.5x for the first video has to pick it again for every following one, and the menu shows "1.0" whatever speed the player is actually running at. Embedders should be able to opt in to keeping the chosen speed across playlist items whenever the new item's speed list still offers it. The default must stay as it is today, so existing players see no difference unless they ask for this.

Today onPlaylistItem hides the menu and calls loadPlaybackRates with player.k.a. That method rebuilds the item list from the config's rates as String.valueOf(double) texts and then unconditionally sets selectedItem to "1.0". Any rate the user chose through setPlaybackRate is therefore forgotten at every item boundary. Nothing in this class tells the player to go back to 1.0 either, so the menu can claim "1.0" while the player is probably still running at the old speed, or has reset on its own. Either way the viewer has to reselect the speed by hand.

I want an opt-in switch, off by default, that an embedder sets on the submenu with a public setter. When it is on and a new item arrives, the previous selection is carried over. It is reselected and actually sent to the player, so the menu and the playback agree. When it is off, everything behaves exactly as now. The construction in ControlsManager and the Kotlin tests, which use the constructor, onAttach, setPlaybackRate, getVisible and onDetach, all keep compiling and keep their results.

To carry the rate over, onPlaylistItem has to read selectedItem before loadPlaybackRates overwrites it with "1.0". It also needs the freshly built list to check that the old rate is still on offer. Rather than reading the list back through items.getValue(), I make the private loadPlaybackRates return the list it builds. onAttach simply ignores the return value, and the "Always selects 1.0" comment stays true of that method itself.

Sending the rate means repeating the player.B call and the cast-session check that setPlaybackRate already does. I move that block into a private applyRate(float) and call it from both places, so the two paths cannot drift apart on how a cast session counts as connected. The retained path deliberately does not go through setPlaybackRate, because that would call super.onSelectionChanged and report a user selection that the user did not make. It calls applyRate and then sets selectedItem, which keeps the same order setPlaybackRate uses: the player and any cast device first, the selection last.

There are a few edge cases. If the previous value is null or already "1.0", there is nothing to carry over, and I skip the call so the player gets no redundant rate. If the new item's list does not contain the old text, the default "1.0" stands. Matching is done on strings. That works because both the list entries and the rate from onPlaybackRateChanged come from String.valueOf: 1.5 and 1.5f both give "1.5", and 1.25 gives "1.25" either way. Since the retained value must be in the list, it is numeric, so Float.parseFloat cannot throw here. A rate in the list also means the list is non-empty, so loadPlaybackRates has just shown the menu again.

Here is one example. The rates are 0.5, 1.0, 1.5 and 2.0, and the user picks "1.5". With the present lines, the next item leaves selectedItem at "1.0" and this class sends no rate. With the new lines and the switch on, selectedItem ends at "1.5" and 1.5f goes to player.B, and also to player.R.a if casting. If the next item only offers 1.0 and 2.0, the new lines end at "1.0" just as today. With the switch off, both cases behave exactly as now.

I considered always keeping the rate without a switch, but that changes the default for every embedder. I also considered making loadPlaybackRates itself aware of the previous choice, but onAttach should keep starting from "1.0" on a fresh attach. Keeping the logic in onPlaylistItem also keeps the change to one event.

A test should attach a submenu with a rate list and turn the switch on, call setPlaybackRate("1.5") and fire a playlist item. It should then assert that the selected value is still "1.5" and that the player received 1.5f again. A second case should use a new item whose list lacks "1.5" and expect "1.0". With the switch left off, the selection should return to "1.0" as before.

@@ -56,6 +56,12 @@
      * value of -1.
      */
     private MutableLiveData<Boolean> menuVisible = new MutableLiveData<>();
+
+    /**
+     * When true, a new playlist item keeps the rate chosen for the previous item, provided the new
+     * rate list still offers it. Off by default, so each item starts at "1.0".
+     */
+    private boolean retainRateAcrossItems = false;
 
     public PlaybackSettingsSubmenu(@NonNull com.longtailvideo.jwplayer.core.c_2 player,
                                    @NonNull PlayerEventDispatcher rateDispatcher,
@@ -80,10 +86,27 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        // Read before loadPlaybackRates resets the selection to "1.0".
+        String previousRate = selectedItem.getValue();
         menuVisible.setValue(false);
         // Hides first. loadPlaybackRates then shows the menu again only if player.k.a yields at
         // least one rate.
-        loadPlaybackRates(player.k.a);
+        List<String> rates = loadPlaybackRates(player.k.a);
+        // With retention on, a previous rate that the new list still offers is applied to the
+        // player again and reselected. A missing or unlisted rate leaves the "1.0" default.
+        if (retainRateAcrossItems && previousRate != null && !"1.0".equals(previousRate)
+                && rates.contains(previousRate)) {
+            applyRate(Float.parseFloat(previousRate));
+            selectedItem.setValue(previousRate);
+        }
+    }
+
+    /**
+     * Turns keeping the chosen rate across playlist items on or off. Without it every new item
+     * selects "1.0".
+     */
+    public final void setRetainRateAcrossItems(boolean retain) {
+        retainRateAcrossItems = retain;
     }
 
     public final void setPlaybackRate(String playbackRate) {
@@ -91,25 +114,33 @@
         // a non-null value.
         super.onSelectionChanged(playbackRate);
         if (playbackRate != null) {
-            com.longtailvideo.jwplayer.core.c_2 player = this.player;
             // Float.parseFloat throws NumberFormatException on non-numeric text. An item such as
             // "1.25" parses to 1.25f.
             float rate = Float.parseFloat(playbackRate);
-            player.B.a().a(rate);
-            // also forward the rate to the cast device while a cast session is connected
-            com.longtailvideo.jwplayer.cast.g_2 castHandler = player.R;
-            boolean casting = false;
-            if (castHandler != null) {
-                Session currentCastSession = castHandler.b.b.getSessionManager().getCurrentCastSession();
-                // A session that exists but is disconnected counts as not casting, so the rate
-                // then goes only to player.B.
-                casting = currentCastSession != null && !currentCastSession.isDisconnected();
-            }
-            if (casting) {
-                player.R.a.a(rate);
-            }
+            applyRate(rate);
             // Set last, after the rate has reached the player and any cast device.
             selectedItem.setValue(playbackRate);
+        }
+    }
+
+    /**
+     * Passes the rate to the player, and also to the cast handler while a cast session is
+     * connected.
+     */
+    private void applyRate(float rate) {
+        com.longtailvideo.jwplayer.core.c_2 player = this.player;
+        player.B.a().a(rate);
+        // also forward the rate to the cast device while a cast session is connected
+        com.longtailvideo.jwplayer.cast.g_2 castHandler = player.R;
+        boolean casting = false;
+        if (castHandler != null) {
+            Session currentCastSession = castHandler.b.b.getSessionManager().getCurrentCastSession();
+            // A session that exists but is disconnected counts as not casting, so the rate
+            // then goes only to player.B.
+            casting = currentCastSession != null && !currentCastSession.isDisconnected();
+        }
+        if (casting) {
+            player.R.a.a(rate);
         }
     }
 
@@ -167,7 +198,7 @@
         player = null;
     }
 
-    private void loadPlaybackRates(PlayerConfig playerConfig) {
+    private List<String> loadPlaybackRates(PlayerConfig playerConfig) {
         List<String> rates = new ArrayList<>();
         for (double rate : playerConfig.getPlaybackRates()) {
             rates.add(String.valueOf(rate));
@@ -181,5 +212,6 @@
         if (rates.size() > 0) {
             menuVisible.setValue(true);
         }
+        return rates;
     }
 }
